In a grid of windows, the base window view remembers that it is selected and tells its listener, but it has no way to show this on screen. Every screen that wants to mark the selected window has to supply its own marking from the callback. Let an owner ask a window to outline itself for as long as it is selected, in a chosen color and pixel width, and let it change, read back or switch off that outline later. The outline must lie over the content and inside the window's bounds. Windows nobody configures must look and behave as today.

The view holds a `windowSelected` flag, and `setWindowSelected` does two things when the value really changes: it stores the flag and calls `windowSelectedListener` if there is one. Nothing in that path asks for a redraw and nothing turns the flag into pixels. So as far as this base class is concerned, a selected window and its neighbours look identical, and any visible difference has to come from whoever handles the callback.

That is awkward because selection is a matter this class already owns. The preview and playback windows both extend it, and the group adapter calls `setWindowSelected(true)` on them, so a marking that follows the flag belongs here, where both kinds of window get it at once. The multi-window preview already occupies the selection listener for its own purposes, and there is only one listener slot, so hanging the drawing on that callback would mix two concerns.

I want it to be opt-in. The subclasses or their layouts probably have some decoration already, and a default outline would appear on top of it without anyone asking. A width of zero can therefore mean no frame, which is also what an int field starts with. An untouched window then takes the same path as now: the flag flips, the listener fires, and no extra invalidation is made. The same zero also serves as the way to switch the frame off, so no separate method is needed for that.

There are platform routes that look shorter. Calling `setSelected` on the view and using a state list would push the selected state down to every child, and buttons inside a window could change their look as a result. Using the foreground drawable would take over a slot that a subclass or layout may already fill. Adding a child view for the border would alter the child order and could interfere with touches. Drawing in `dispatchDraw` after the superclass has drawn the children avoids all three, and a layout that does not draw itself still has `dispatchDraw` called.

The geometry needs a little care. A stroke is centred on its path, so a rectangle drawn at the exact bounds would lose its outer half to clipping. I inset the path by half the stroke width. For a window of 640 by 360 with a frame width of 4, the inset is 2, the rectangle runs from 2, 2 to 638, 358, and the stroke covers pixels 0 to 4 on the left and 636 to 640 on the right. The current class draws nothing for that window, selected or not.

A very small window is the other case. If the frame is wider than half the shorter side, the inset rectangle can shrink past itself and turn inside out. I limit the stroke to half the shorter side, using integer division. A window 8 pixels wide and 200 high with a requested width of 6 gets a stroke of 4, with the path from 2 to 6 horizontally, so it is simply filled across and never crosses over. The requested width stays stored, so the full frame comes back when the window grows.

That limit can itself come out as zero, for a view that has no size yet or is one pixel across. A stroke width of zero does not mean nothing on Android, it means a hairline. So the drawing has to be skipped when the limited width is zero, and the check has to be made on the limited value and not on the requested one. One check then covers both the unconfigured window and the tiny one.

Redraws have two triggers. When the selection changes, the window must be invalidated if it has a frame, both on gaining and on losing the selection, otherwise the old outline could linger. When the color or width changes, only a window that is selected at that moment needs it; the others pick up the new values when they are next selected. Setting the same color and width again can return early. I place the invalidation in `setWindowSelected` before the listener call. It only schedules drawing, so the listener still runs at the same point with the same arguments, and if it changes the frame itself the later draw uses the latest values.

A negative width has no sensible meaning, and quietly treating it as zero would hide a mistake in a dimension calculation. I reject it with an `IllegalArgumentException` that includes the value. No present caller can run into this, since the setter is new. The color is taken as a plain ARGB int, so a translucent outline over video works, and a fully transparent one just shows nothing. Two small getters let an owner read the current settings, for example to put them back after hiding the frame while a single window fills the page.

Tests should pin down the default first: a selected window with no frame set draws nothing beyond its children, and the listener is still called once per real change. Then, drawing into a bitmap, a selected window with a width of 4 should have the color at pixel 0 and pixel 3 of a row through the middle and the content at pixel 4, while an unselected one shows only content. Deselecting, setting a width of 0, a width larger than the window and a negative width each deserve a case.

The class comment describes what a window is and knows, so it should mention that the frame exists and where to set it. I also state in the setter's comment that the width is in pixels and measured inwards, because a caller with a density-independent value has to convert it first. One thing still to be checked is that any subclass overriding `dispatchDraw` calls through to the superclass, since the frame depends on it.

@@ -1,12 +1,15 @@
 package hik.bussiness.isms.vmsphone.widget.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * One window of a {@link WindowGroup}: its serial number (1-based, in window order), whether it is
  * on the shown page (user visible hint) and whether it is the selected window. A touch selects it.
+ * While selected it can draw a frame over its content, see {@link #setSelectedFrame(int, int)}.
  */
 public abstract class WindowItemView extends FrameLayout {
     public interface WindowSelectedListener {
@@ -28,6 +31,9 @@
     private int windowSerial;
     private boolean userVisibleHint;
     private boolean windowSelected;
+    private final Paint selectedFramePaint = new Paint();
+    private int selectedFrameColor;
+    private int selectedFrameWidth;
     private WindowSelectedListener windowSelectedListener;
     private OpenDigitalZoomListener openDigitalZoomListener;
     private SingleClickListener singleClickListener;
@@ -67,10 +73,43 @@
     public void setWindowSelected(boolean selected) {
         if (windowSelected != selected) {
             windowSelected = selected;
+            if (selectedFrameWidth > 0) {
+                invalidate();
+            }
             if (windowSelectedListener != null) {
                 windowSelectedListener.onWindowSelected(this, selected);
             }
         }
+    }
+
+    /**
+     * Sets the frame that is drawn over the window's content while the window is selected. There is
+     * no frame until this is called, and a width of 0 switches it off again.
+     *
+     * @param color the frame color as an ARGB int
+     * @param width the frame width in pixels, measured inwards from the window's edges
+     */
+    public void setSelectedFrame(int color, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative frame width: " + width);
+        }
+        if (selectedFrameColor == color && selectedFrameWidth == width) {
+            return;
+        }
+        selectedFrameColor = color;
+        selectedFrameWidth = width;
+        if (windowSelected) {
+            invalidate();
+        }
+    }
+
+    public int getSelectedFrameColor() {
+        return selectedFrameColor;
+    }
+
+    /** The frame width in pixels as it was set, 0 if the window has no frame. */
+    public int getSelectedFrameWidth() {
+        return selectedFrameWidth;
     }
 
     void setTouchObserver(TouchObserver observer) {
@@ -107,4 +146,28 @@
             singleClickListener.onSingleClick(state, source);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (windowSelected) {
+            drawSelectedFrame(canvas);
+        }
+    }
+
+    private void drawSelectedFrame(Canvas canvas) {
+        // Opposite sides of the frame must not overlap in a very small window.
+        int maxWidth = Math.min(getWidth(), getHeight()) / 2;
+        int strokeWidth = Math.min(selectedFrameWidth, maxWidth);
+        if (strokeWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        selectedFramePaint.setStyle(Paint.Style.STROKE);
+        selectedFramePaint.setColor(selectedFrameColor);
+        selectedFramePaint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on the rectangle: inset it by half to stay inside the window.
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, selectedFramePaint);
+    }
 }
